The video results task flags the fragment as having reached its limit once 420 items are held. That number is fixed inside the delivery logic, so a screen that wants a smaller or larger cap, or no cap at all, cannot get one. The limit also only sets a flag: a batch that arrives just below the cap is appended in full, so the list can end up holding more items than the limit it claims. Callers should be able to choose the limit and, if they want, have it strictly enforced. The current behaviour must stay the default.

Today `updateResults` takes the list of new videos and the `SearchQuery` from the argument array. It either builds the adapter on the first delivery, or clears and resets on a page size of 0 and then appends. After that it checks `fragment.adapter.getCount() >= 420` and sets `fragment.limitReached`. The 420 is a literal in the middle of the method. The only constructor takes just the fragment, so nobody creating the task can influence it. A second gap is that the check runs after the append. Whatever the batch size, it is added in full, and the limit describes a threshold that was crossed rather than a ceiling that holds.

I want two knobs that serve the same purpose, a result limit the caller controls. The first is the number itself. A zero or negative value turns the flag off entirely, which is the natural reading of "no limit". The second is an opt-in switch that trims each incoming batch so the adapter never holds more than the limit. The existing single-argument constructor delegates to the new one with 420 and trimming off, so every current caller sees exactly what it sees now. I also name 420 as a constant so the default is stated once. The class and the constructor keep their package-private visibility, and the `fragment` field stays as it is.

I considered putting the limit on the fragment instead, since the fragment already owns `limitReached`. The task, though, is where the comparison lives and where each batch passes through before it reaches the adapter. Trimming can only happen there, because after `addResults` the items are already in the adapter. A field on the fragment would also mean defining or changing code outside this class, and I want this to stay self-contained.

The trimming lives in a small private helper. It takes the batch and the number of items already held. It returns the batch untouched when trimming is off, when the limit is not positive, or when the batch is null, so a null still reaches the adapter exactly as before. Otherwise it computes the room left, clamped at zero. If the batch fits, it returns the batch. If not, it returns a fresh `ArrayList` copy of the leading elements. I copy rather than hand over a `subList` view because the adapter probably keeps the list or iterates it later, and a view tied to the caller's list would be fragile.

The held count has to be right in each branch. On the first delivery there is no adapter, so the count is 0. For a later batch I read `fragment.adapter.getCount()` after the page-size-0 branch has run `clearVideos()`. A new search therefore probably measures room from an empty adapter, and a follow-up page measures it from what is already shown. I rely on `getCount` the same way the existing limit check does, so the trim and the flag agree on what "held" means.

When the adapter is already full, the helper returns an empty list, not null. This matters because the existing comment says the adapter's stored query only changes when the items are non-null. Passing an empty list still lets `addResults` record the query. The later `getSearchResult().getPageSize() == 0` check, which decides whether the list view is reattached and shown, therefore behaves as it does today for a new search.

Here is an example with the new constructor, a limit of 420 and trimming on. The adapter holds 400 items, and a batch of 30 arrives with a page size of 10. The room is 20, so 20 items are appended, the count becomes 420, and `limitReached` is set. Under the present code the same delivery appends all 30, the count becomes 430, and the flag is set as well. Now take a limit of 0 with a first batch of 500: nothing is trimmed and the flag is never set. The old code would have set it, since 500 is at least 420. With the single-argument constructor, the 430 case still yields 430 and the flag, unchanged.

Beyond the constructor, the helper and the two call sites in `updateResults`, the limit check itself changes. It compares against the field and skips non-positive limits. Its comment must stop stating 420 as a fixed fact, and the class header must describe the configurable limit and the optional trim. Nothing about the analytics event, the order of `updateState` and `notifyDataSetChanged`, or the list-view handling changes.

A test should pin down several things. The default constructor still flags at exactly 420 and never trims. A limit of 0 never sets the flag. With trimming on, a batch that overshoots is cut to the remaining room, and a full adapter receives an empty but non-null list. A page-size-0 batch after a clear is measured from an empty adapter, so a new search can fill up to the limit again.

@@ -3,7 +3,9 @@
  * returns its arguments unchanged, and onPostExecute passes them to updateResults. The first
  * element must be the list of new videos and the second the SearchQuery. The first batch creates
  * the adapter. A later batch with page size 0 counts as a new search, which clears the adapter and
- * resets the loader before the new items are appended.
+ * resets the loader before the new items are appended. The result limit defaults to 420 and can be
+ * chosen per task; a limit of zero or less disables it. When trimming is requested, items beyond
+ * the limit are dropped from each batch instead of being appended.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -19,11 +21,28 @@
 
 class VideoResultsTask extends AsyncTask<Object, Void, Object[]> {
 
+    /** Number of held items at which the fragment is flagged as having reached its limit by default. */
+    static final int DEFAULT_RESULT_LIMIT = 420;
+
     final VideoContentFragment fragment;
+    private final int resultLimit;
+    private final boolean trimToLimit;
 
     VideoResultsTask(VideoContentFragment fragment) {
+        this(fragment, DEFAULT_RESULT_LIMIT, false);
+    }
+
+    /**
+     * @param resultLimit number of held items at which the fragment is flagged as having reached
+     *                    its limit; zero or less disables the limit
+     * @param trimToLimit when true, items of a batch that would push the adapter past resultLimit
+     *                    are dropped instead of appended
+     */
+    VideoResultsTask(VideoContentFragment fragment, int resultLimit, boolean trimToLimit) {
         super();
         this.fragment = fragment;
+        this.resultLimit = resultLimit;
+        this.trimToLimit = trimToLimit;
     }
 
     @Override
@@ -42,13 +61,26 @@
         return result;
     }
 
+    // Cuts the batch down to the room left under the limit when trimming is on. A null batch is
+    // passed through unchanged; a full adapter gets an empty, non-null list so its query still updates.
+    private ArrayList<VideoData> trimBatch(ArrayList<VideoData> newItems, int heldCount) {
+        if (!trimToLimit || resultLimit <= 0 || newItems == null) {
+            return newItems;
+        }
+        int room = Math.max(0, resultLimit - heldCount);
+        if (newItems.size() <= room) {
+            return newItems;
+        }
+        return new ArrayList<>(newItems.subList(0, room));
+    }
+
     protected void updateResults(Object[] results) {
         ArrayList<VideoData> newItems = (ArrayList<VideoData>) results[0];
         SearchQuery result = (SearchQuery) results[1];
         // The first delivery builds the adapter and registers the fragment itself as the video
         // click listener.
         if (fragment.adapter == null) {
-            fragment.adapter = fragment.createAdapter(result, fragment, newItems);
+            fragment.adapter = fragment.createAdapter(result, fragment, trimBatch(newItems, 0));
             fragment.adapter.setClickListener(fragment);
         } else {
             // clear the videoItem array if this is a new search
@@ -56,11 +88,12 @@
                 fragment.adapter.clearVideos();
                 fragment.loader.reset();
             }
-            fragment.adapter.addResults(result, newItems);
+            fragment.adapter.addResults(result, trimBatch(newItems, fragment.adapter.getCount()));
         }
 
-        // Once 420 or more items are held, the fragment is flagged as having reached its limit.
-        if (fragment.adapter.getCount() >= 420) {
+        // Once resultLimit or more items are held, the fragment is flagged as having reached its
+        // limit. A limit of zero or less never sets the flag.
+        if (resultLimit > 0 && fragment.adapter.getCount() >= resultLimit) {
             fragment.limitReached = true;
         }
 
